TaskStatusChangeEvent.Builder hands out the very object its setters write into. Calling build twice returns the same instance. Calling a setter after build silently rewrites an event that may already be queued or published. The assignee and predecessor lists are kept as the caller's own list objects, so changes the caller makes to them later also leak into the event.

An event should be a fixed record of one status change at the moment build is called. Each build should give a separate event that later builder calls and later list changes cannot alter. Nothing else should change: the getters, their defaults, the event type and the toString output stay as they are.

Right now the Builder creates one TaskStatusChangeEvent when the builder itself is created. Every setter assigns straight into that object's fields, and build simply returns it. The comment on build says so openly. A second build gives the same instance, and setters called afterwards change an event already handed out. The comment on the assignee and predecessor fields says the same about the lists: they are stored as passed, so the caller's later changes show up in the event.

For an event class that is a real defect, not a style point. An event describes something that already happened: a status went from one value to another. Code that builds one event, publishes it, then reuses the builder for the next task's change will mutate the first event under whoever is still holding it. That could be a listener, a queue, or a log line that is rendered lazily through toString. A caller that builds from a working list of assignees and keeps editing that list has the same problem. Nothing in the calling code looks wrong, so the bug is easy to hit and hard to spot.

Here is a concrete case. A builder has setTaskID("t1") and setNewStatusValue("INP"), and build gives e1. The same builder then gets setNewStatusValue("CPL"), and build gives e2. Today e1 and e2 are the same object, and e1.getNewStatusValue() returns "CPL", so the first status change has disappeared. After the fix, e1 still reports "INP", e2 reports "CPL", and they are two distinct objects.

A second case is the lists. The caller passes a list holding one EventUser to setAssignees, builds, and then adds a second user to that list. Today getAssignees() on the built event has size 2, because it is the caller's list. After the fix it has size 1, because the event holds its own list taken at build time.

The cleanest fix is for the Builder to stop holding a half-filled event. It should keep its own private copy of every value. Each setter writes into the builder's field instead of into event, and the event field goes away. build then calls a new private constructor that takes the Builder and copies every value across. Each build yields a new event, and the builder stays free to be changed and built again. The chaining contract the Builder's doc describes still holds: every setter returns this, calls can come in any order, and the last call for a field wins.

I also considered a smaller alternative. The builder would keep the internal event as a template, and build would copy it into a fresh instance. That works, but it leaves a hidden, permanently half-built event inside every builder, and it needs a copy step that mirrors the field list anyway. A builder with its own fields is the usual shape, makes the snapshot obvious, and leaves no event object in existence until build is called.

The constructor copies each field directly. For assignees and predecessors it makes a new ArrayList from the builder's list, but only when that list is not null, so an event built without those setters still reports null, as it does today. ArrayList accepts null elements, so a list with nulls in it copies as it is. This needs an import of java.util.ArrayList. I spell out the type arguments rather than relying on the diamond form, to match the plain style of the file. I deliberately do not wrap the copies in an unmodifiable view. Today a caller can modify the list returned by getAssignees, and turning that into an exception would be a behaviour change the task does not ask for. The point is only that the event's list is no longer the caller's list.

The EventUser values, the Locale and the TimeZone are copied by reference, as they are today. The lastUpdatedDate Long is immutable, so copying the reference is already a snapshot. EventUser and EventPredecessor elements are shared with the caller, and probably nothing mutates them once they have been filled. Deep-copying them would mean reaching into classes defined elsewhere, which is out of scope here.

The defaults have to stay exactly as they are. The builder's referenceNumber is an int field, so an unset value is 0, and the constructor copies 0, so getReferenceNumber still reports 0 for an event built without setReferenceNumber. That keeps the comment on the event's field true. The boxed lastUpdatedDate still comes through as null when unset, and every other unset String or object stays null. eventType is a final field initialised in its declaration, so every event still reports "task.status.changed" whichever constructor made it.

customerId needs care. The event class declares no such field. Today setCustomerId writes the inherited field through event.customerId. The builder now keeps its own customerId, and the constructor assigns it to the inherited field with this.customerId. That is the same inherited field toString already appends, so the logged output is unchanged. The comment on setCustomerId has to be rewritten, because the setter no longer touches the inherited field itself.

I keep the private no-argument constructor. Nothing in this class calls it any more, but it costs nothing. Something reflective, a serializer for example, probably relies on being able to instantiate events that way, and removing it would risk that for no gain. Its comment currently says the Builder calls it, so I reword it to say only that it keeps empty events from being created outside the class.

Several comments become false and need mending. The header comment says the setters write straight into one event object that build returns. The comment on the protected txnUserID group says those fields are written by the Builder setters. The list field comment says later changes to the caller's lists show up in the event. The setCustomerId comment and the build comment also describe the shared-instance behaviour. Each of these now describes the new behaviour: build takes a snapshot, each call gives a new event, and the lists are copied. I do not touch the getters, toString or the setter names and signatures, so any code calling the Builder compiles and chains exactly as before.

A test should pin down four things. Two builds from one builder are distinct objects. A setter called after build leaves the earlier event's value unchanged. Adding to a list after passing it to setAssignees or setPredecessors does not change the built event's list, while an unset list still reads as null. The defaults stay intact: referenceNumber reads 0 when unset, customerId set through the builder appears from the inherited field and in toString, and getEventType is still "task.status.changed".

@@ -2,7 +2,8 @@
  * Holds one task status change, with the previous and new status value and label, the task's
  * project, its assignees and predecessors, and who entered and last updated it. It also holds
  * customer context for sending the event. Instances can only be made through the nested Builder,
- * whose chained setters write straight into one event object that build then returns. Readers get
+ * whose chained setters collect values that build copies into a new event on every call, so an
+ * event already handed out never changes when the builder is used again. Readers get
  * the data through plain getters, and toString lists every field for logging, including the
  * customerId inherited from AbstractApplicationEvent.
  */
@@ -11,6 +12,7 @@
 import com.torrerex.event.internal.EventPredecessor;
 import com.torrerex.event.internal.EventUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -41,8 +43,9 @@
     private String projectName;
     private String projectStatusValue;
     /**
-     * The assignee and predecessor lists are stored as the caller passed them, not copied, so
-     * later changes the caller makes to those lists show up in the event and in toString.
+     * The assignee and predecessor lists are copied when the event is built, so later changes the
+     * caller makes to the lists it passed to the builder do not show up in the event or in
+     * toString. A list never set stays null; the elements themselves are shared, not copied.
      */
     private List<EventUser> assignees;
     private List<EventPredecessor> predecessors;
@@ -54,7 +57,8 @@
     private Long lastUpdatedDate;
 
     /**
-     * Protected, yet within this class these are written only by the Builder setters below.
+     * Protected, yet within this class these are written only by the constructor that copies
+     * them from a Builder.
      */
     protected String txnUserID;
     protected String externalURL;
@@ -62,10 +66,41 @@
     protected TimeZone customerTimeZone;
 
     /**
-     * Only the nested Builder can call this, because a private constructor is reachable from
-     * nested classes.
+     * Private, so no empty event can be created outside this class; events come from the nested
+     * Builder.
      */
     private TaskStatusChangeEvent() { /* Private to use builder */ }
+
+    /**
+     * Used by Builder.build. Takes a snapshot of the builder's current values, copying the
+     * assignee and predecessor lists, so later builder calls or list changes do not reach this
+     * event.
+     */
+    private TaskStatusChangeEvent(Builder builder) {
+        this.taskID = builder.taskID;
+        this.taskObjCode = builder.taskObjCode;
+        this.name = builder.name;
+        this.referenceNumber = builder.referenceNumber;
+        this.prevStatusValue = builder.prevStatusValue;
+        this.prevStatusLabel = builder.prevStatusLabel;
+        this.newStatusValue = builder.newStatusValue;
+        this.newStatusLabel = builder.newStatusLabel;
+        this.projectID = builder.projectID;
+        this.projectName = builder.projectName;
+        this.projectStatusValue = builder.projectStatusValue;
+        this.assignees = builder.assignees == null
+                ? null : new ArrayList<EventUser>(builder.assignees);
+        this.predecessors = builder.predecessors == null
+                ? null : new ArrayList<EventPredecessor>(builder.predecessors);
+        this.enteredBy = builder.enteredBy;
+        this.lastUpdatedBy = builder.lastUpdatedBy;
+        this.lastUpdatedDate = builder.lastUpdatedDate;
+        this.txnUserID = builder.txnUserID;
+        this.externalURL = builder.externalURL;
+        this.customerId = builder.customerId;
+        this.customerLocale = builder.customerLocale;
+        this.customerTimeZone = builder.customerTimeZone;
+    }
 
     public String getTaskID() {
         return taskID;
@@ -184,130 +219,148 @@
 
     /**
      * Fluent builder in which every setter returns this, so calls chain in any order and may
-     * repeat, with the last call for a field winning.
+     * repeat, with the last call for a field winning. Values are held in the builder itself, and
+     * each build copies them into a new event, so the builder can be changed and built again
+     * without touching events already built.
      */
     public static class Builder implements GeneralBuilder {
 
+        private String taskID;
+        private String taskObjCode;
+        private String name;
+        private int referenceNumber;
+        private String prevStatusValue;
+        private String prevStatusLabel;
+        private String newStatusValue;
+        private String newStatusLabel;
+        private String projectID;
+        private String projectName;
+        private String projectStatusValue;
+        private List<EventUser> assignees;
+        private List<EventPredecessor> predecessors;
+        private EventUser enteredBy;
+        private EventUser lastUpdatedBy;
+        private Long lastUpdatedDate;
+        private String txnUserID;
+        private String externalURL;
+        private String customerId;
+        private Locale customerLocale;
+        private TimeZone customerTimeZone;
+
+        public Builder setTaskID(String taskID) {
+            this.taskID = taskID;
+            return this;
+        }
+
+        public Builder setTaskObjCode(String taskObjCode) {
+            this.taskObjCode = taskObjCode;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setReferenceNumber(int referenceNumber) {
+            this.referenceNumber = referenceNumber;
+            return this;
+        }
+
+        public Builder setPrevStatusValue(String prevStatusValue) {
+            this.prevStatusValue = prevStatusValue;
+            return this;
+        }
+
+        public Builder setPrevStatusLabel(String prevStatusLabel) {
+            this.prevStatusLabel = prevStatusLabel;
+            return this;
+        }
+
+        public Builder setNewStatusValue(String newStatusValue) {
+            this.newStatusValue = newStatusValue;
+            return this;
+        }
+
+        public Builder setNewStatusLabel(String newStatusLabel) {
+            this.newStatusLabel = newStatusLabel;
+            return this;
+        }
+
+        public Builder setProjectID(String projectID) {
+            this.projectID = projectID;
+            return this;
+        }
+
+        public Builder setProjectName(String projectName) {
+            this.projectName = projectName;
+            return this;
+        }
+
+        public Builder setProjectStatusValue(String projectStatusValue) {
+            this.projectStatusValue = projectStatusValue;
+            return this;
+        }
+
+        public Builder setAssignees(List<EventUser> assignees) {
+            this.assignees = assignees;
+            return this;
+        }
+
+        public Builder setPredecessors(List<EventPredecessor> predecessors) {
+            this.predecessors = predecessors;
+            return this;
+        }
+
+        public Builder setEnteredBy(EventUser enteredBy) {
+            this.enteredBy = enteredBy;
+            return this;
+        }
+
+        public Builder setLastUpdatedBy(EventUser lastUpdatedBy) {
+            this.lastUpdatedBy = lastUpdatedBy;
+            return this;
+        }
+
+        public Builder setLastUpdatedDate(Long lastUpdatedDate) {
+            this.lastUpdatedDate = lastUpdatedDate;
+            return this;
+        }
+
+        public Builder setTxnUserID(String txnUserID) {
+            this.txnUserID = txnUserID;
+            return this;
+        }
+
+        public Builder setExternalURL(String externalURL) {
+            this.externalURL = externalURL;
+            return this;
+        }
+        public Builder setCustomerLocale(Locale customerLocale) {
+            this.customerLocale = customerLocale;
+            return this;
+        }
+
         /**
-         * Created once per builder; every setter writes into this same object, and build returns
-         * this same object.
-         */
-        private TaskStatusChangeEvent event = new TaskStatusChangeEvent();
-
-        public Builder setTaskID(String taskID) {
-            this.event.taskID = taskID;
-            return this;
-        }
-
-        public Builder setTaskObjCode(String taskObjCode) {
-            this.event.taskObjCode = taskObjCode;
-            return this;
-        }
-
-        public Builder setName(String name) {
-            this.event.name = name;
-            return this;
-        }
-
-        public Builder setReferenceNumber(int referenceNumber) {
-            this.event.referenceNumber = referenceNumber;
-            return this;
-        }
-
-        public Builder setPrevStatusValue(String prevStatusValue) {
-            this.event.prevStatusValue = prevStatusValue;
-            return this;
-        }
-
-        public Builder setPrevStatusLabel(String prevStatusLabel) {
-            this.event.prevStatusLabel = prevStatusLabel;
-            return this;
-        }
-
-        public Builder setNewStatusValue(String newStatusValue) {
-            this.event.newStatusValue = newStatusValue;
-            return this;
-        }
-
-        public Builder setNewStatusLabel(String newStatusLabel) {
-            this.event.newStatusLabel = newStatusLabel;
-            return this;
-        }
-
-        public Builder setProjectID(String projectID) {
-            this.event.projectID = projectID;
-            return this;
-        }
-
-        public Builder setProjectName(String projectName) {
-            this.event.projectName = projectName;
-            return this;
-        }
-
-        public Builder setProjectStatusValue(String projectStatusValue) {
-            this.event.projectStatusValue = projectStatusValue;
-            return this;
-        }
-
-        public Builder setAssignees(List<EventUser> assignees) {
-            this.event.assignees = assignees;
-            return this;
-        }
-
-        public Builder setPredecessors(List<EventPredecessor> predecessors) {
-            this.event.predecessors = predecessors;
-            return this;
-        }
-
-        public Builder setEnteredBy(EventUser enteredBy) {
-            this.event.enteredBy = enteredBy;
-            return this;
-        }
-
-        public Builder setLastUpdatedBy(EventUser lastUpdatedBy) {
-            this.event.lastUpdatedBy = lastUpdatedBy;
-            return this;
-        }
-
-        public Builder setLastUpdatedDate(Long lastUpdatedDate) {
-            this.event.lastUpdatedDate = lastUpdatedDate;
-            return this;
-        }
-
-        public Builder setTxnUserID(String txnUserID) {
-            this.event.txnUserID = txnUserID;
-            return this;
-        }
-
-        public Builder setExternalURL(String externalURL) {
-            this.event.externalURL = externalURL;
-            return this;
-        }
-        public Builder setCustomerLocale(Locale customerLocale) {
-            this.event.customerLocale = customerLocale;
-            return this;
-        }
-
-        /**
-         * This class declares no customerId field, so this writes the inherited one, which
-         * toString also prints.
+         * The event class declares no customerId field; build copies this value into the
+         * inherited one, which toString also prints.
          */
         public Builder setCustomerId(String customerID) {
-            this.event.customerId = customerID;
+            this.customerId = customerID;
             return this;
         }
         public Builder setCustomerTimeZone(TimeZone customerTimeZone) {
-            this.event.customerTimeZone = customerTimeZone;
+            this.customerTimeZone = customerTimeZone;
             return this;
         }
 
         /**
-         * Returns the object the setters filled, with no copy or checks. A second build gives the
-         * same instance, and setters called afterwards change an event already handed out.
+         * Returns a new event holding the values set so far, with no checks. Each call gives a
+         * separate instance, and setters called afterwards affect only events built later.
          */
         @Override
         public TaskStatusChangeEvent build() {
-            return event;
+            return new TaskStatusChangeEvent(this);
         }
 
     }
